The upper and lower tabbed panes of the outcome panel each spell out the same initial tab colouring, so a change to that rule can reach one pane and miss the other. The rule should live in one place, with both panes looking exactly as they do today.

Both tabbed pane getters finish the same way: after inserting their two tabs, they give tab 0 `TABBED_SELECTED_COLOR` and then set the background of the pane itself to `TABBED_DEFAULT_COLOR`. Only the receiver differs, `ivjJTabbedPane1` in one and `ivjJTabbedPane2` in the other. The explanation of why tab 0 is special sits only beside the lower pane, so someone reading the upper one sees the two calls without the reason.

I move the two calls and their comment into a private method, `setTabColors`, that takes the tabbed pane. Merging the getters further is not worthwhile, because their tab titles and contents differ and the colouring is the part that really repeats. I pass the pane as an argument instead of calling a getter from the helper, which keeps it independent of which pane is being built.

Order and timing matter here. `setBackgroundAt(0, ...)` needs a tab at index 0, so each getter has to call the helper after its `insertTab` calls, and I note that requirement on the parameter. The selected colour is still applied before the pane background. The call stays inside the existing `try`, so anything thrown still ends up in `handleException`. Client code registers change listeners on both panes once they are built, so neither public getter changes its name or what it returns.

For the lower pane, "Congruenza" at index 0 gets the selected colour today and "Coerenza" at index 1 gets none of its own, falling back to the pane's default; with the helper the result is identical. The same holds for "Probabilita'" and "Variabili" in the upper pane. A test could build the panel and check, for each pane, that `getBackgroundAt(0)` is `TABBED_SELECTED_COLOR` and that `getBackgroundAt(1)` and `getBackground()` are both `TABBED_DEFAULT_COLOR`.

@@ -658,6 +658,16 @@
 	return ivjJScrollPane2;
 }
 /**
+ * Colours a tabbed pane: the first tab as selected, the pane itself as default.
+ * @param tabbedPane javax.swing.JTabbedPane that already holds at least one tab
+ */
+private void setTabColors(javax.swing.JTabbedPane tabbedPane) {
+	// Only tab 0 gets the selected colour, matching the top matte border of its page; every
+	// other tab uses the default background set next.
+	tabbedPane.setBackgroundAt(0, common.IConst.TABBED_SELECTED_COLOR);
+	tabbedPane.setBackground(common.IConst.TABBED_DEFAULT_COLOR);
+}
+/**
  * Return the JTabbedPane1 property value.
  * @return javax.swing.JTabbedPane
  */
@@ -673,11 +683,7 @@
 			ivjJTabbedPane1.insertTab("Congruenza", null, getJPImpo(), null, 0);
 			ivjJTabbedPane1.insertTab("Coerenza",null, getJPanel1(), null, 1);
 
-			// Only tab 0 gets the selected colour, matching the top matte border of its page;
-			// every other tab uses the default background set next.
-			ivjJTabbedPane1.setBackgroundAt(0, common.IConst.TABBED_SELECTED_COLOR);
-
-			ivjJTabbedPane1.setBackground(common.IConst.TABBED_DEFAULT_COLOR);
+			setTabColors(ivjJTabbedPane1);
 
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -703,9 +709,7 @@
 			ivjJTabbedPane2.insertTab("Probabilita'", null, getPage(), null, 0);
 			ivjJTabbedPane2.insertTab("Variabili", null, getJScrollPane2(), null, 1);
 			
-			ivjJTabbedPane2.setBackgroundAt(0, common.IConst.TABBED_SELECTED_COLOR);
-			
-			ivjJTabbedPane2.setBackground(common.IConst.TABBED_DEFAULT_COLOR);
+			setTabColors(ivjJTabbedPane2);
 
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
